The coin exchange can only be worked with the mouse. A player swapping a stack of coins up or down has to aim at the small "<" and ">" arrows for every single exchange, and the keyboard's left and right arrow keys do nothing on this screen. The left and right arrow keys should make the same exchanges as the two buttons. They should follow the same rule as the buttons, so that no request goes to the server for a side that has no preview. Clicking the buttons should keep working exactly as it does now.

Right now the screen's only inputs are the two buttons built in `func_231160_c_`. Each button has a lambda that sends an `ExtendedSPacketExchangeCoins` to the server, with 0 for the smaller coins on the left and 1 for the larger coins on the right. Whether a button can be pressed is decided in `func_230430_a_` on every frame. There, `exchangeDown` and `exchangeUp` are made active only while `leftVisualOutputSlot` or `rightVisualOutputSlot` holds a preview. No key handling exists, so any key press goes straight to the inherited container behaviour, and the arrow keys have no effect at all.

Adding keyboard control means overriding the key-press hook, `func_231046_a_(keyCode, scanCode, modifiers)`. It maps the left arrow key to side 0 and the right arrow key to side 1. If I only copied the packet send into that hook, the screen would then hold three copies of the same send and two copies of the "is there a preview" check. The key path would also have to check the preview slots itself, because it does not pass through a button's active flag. So I pull the check into `canExchange(side)`, which reads the matching visual output slot, and the send into `requestExchange(side)`, which sends only when `canExchange` agrees. The render method then sets both active flags through `canExchange`, and both button lambdas and the key handler call `requestExchange`. The rule "an exchange is possible while its side shows a preview" then lives in exactly one place.

The magic numbers 0 and 1 appear today in the button lambdas and in a comment. I give them names, `SIDE_DOWN` and `SIDE_UP`, so that the key mapping, the active flags and the packet all clearly use the same side values. The values stay 0 and 1, so the packet the server receives does not change. The arrow key codes are the GLFW codes 263 for left and 262 for right. I keep them as private constants rather than pull in a new import for two numbers.

I could have had the key handler trigger the button itself, pressing `exchangeDown` or `exchangeUp`. That would tie the keys to widget internals I do not otherwise touch in this class. A plain method call is simpler and easier to test. I also considered letting an arrow key fall through to the parent when its side has no preview. I decided the screen should swallow both arrow keys either way. The keys then mean "exchange" consistently, and a press never does something unrelated just because a preview happens to be empty.

Take the case where the middle slot holds a coin that has smaller coins but is already the largest, so only the left preview is filled. Today, pressing the left arrow key does nothing, and pressing the right arrow key also does nothing. With the new handler, the left key finds `canExchange(0)` true and sends side 0, just like clicking "<". The right key finds `canExchange(1)` false, sends nothing and returns true. With an empty middle slot both previews are probably empty, so neither key sends anything. That matches the two buttons, which stay inactive in that state.

Button clicks should behave as before. The buttons are only active while the same slot check holds, so the extra guard in `requestExchange` normally changes nothing. The only difference is narrow. If a preview empties between the frame that set the flag and the click, the stale click no longer sends a request. The server presumably checks every exchange anyway, so this only saves a useless packet.

Keyboard auto-repeat does not reach the key-press hook, because this screen never enables repeat events, so holding an arrow key sends only one request. A player converting many coins therefore presses the key once per exchange. Each request is still checked against the preview that is current on the client, and the server probably validates each one independently. `func_231164_f_` and the texture drawing are left alone. The class comment gets one change: it now also mentions the arrow keys and the "when it can be made" condition.

Tests that build the screen and call `func_230430_a_` still work, because render reads the same two slots through the new helper. A useful new test fills only the left preview and checks four things. The active flags should be true for `exchangeDown` and false for `exchangeUp`. The left key should send exactly one side-0 exchange. The right key should send nothing. Both keys should report themselves as handled.

@@ -16,8 +16,9 @@
 
 /**
  * The trader's coin exchange: a coin in the middle slot, its smaller coins previewed on the left
- * and its larger ones on the right. Each arrow asks the server to make that exchange; closing the
- * screen frees the trader for other players.
+ * and its larger ones on the right. Each arrow button, or the matching left/right arrow key, asks
+ * the server to make that exchange when it can be made; closing the screen frees the trader for
+ * other players.
  */
 public class ExtendedCoinExchangeScreen extends ContainerScreen<ExtendedCoinExchangeContainer> {
     /** The panel; it also holds the coin icon (18x18 at 176, 77) the host's coin screens draw. */
@@ -25,6 +26,13 @@
 
     private Button exchangeDown;
     private Button exchangeUp;
+
+    /** The exchange sides sent to the server: 0 turns the coin into smaller ones, 1 into larger ones. */
+    private static final int SIDE_DOWN = 0;
+    private static final int SIDE_UP = 1;
+    /** GLFW key codes of the left and right arrow keys, which mirror the two exchange buttons. */
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_RIGHT = 262;
 
     public ExtendedCoinExchangeScreen(ExtendedCoinExchangeContainer container, PlayerInventory playerInventory, ITextComponent title) {
         super(container, playerInventory, title);
@@ -38,19 +46,46 @@
         super.func_231160_c_();
         // Side 0 turns the coin into smaller ones (left), side 1 into larger ones (right).
         this.exchangeDown = this.func_230480_a_(new Button(this.field_147003_i + 52, this.field_147009_r + 45, 20, 18, new StringTextComponent("<"),
-                button -> ExtendedPacketHandler.sendToServer(new ExtendedSPacketExchangeCoins(0))));
+                button -> this.requestExchange(SIDE_DOWN)));
         this.exchangeUp = this.func_230480_a_(new Button(this.field_147003_i + 104, this.field_147009_r + 45, 20, 18, new StringTextComponent(">"),
-                button -> ExtendedPacketHandler.sendToServer(new ExtendedSPacketExchangeCoins(1))));
+                button -> this.requestExchange(SIDE_UP)));
     }
 
     /** An arrow is active while its side shows a preview, i.e. while that exchange can be made. */
     @Override
     public void func_230430_a_(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks) {
-        this.exchangeDown.field_230693_o_ = this.field_147002_h.leftVisualOutputSlot.func_75216_d();
-        this.exchangeUp.field_230693_o_ = this.field_147002_h.rightVisualOutputSlot.func_75216_d();
+        this.exchangeDown.field_230693_o_ = this.canExchange(SIDE_DOWN);
+        this.exchangeUp.field_230693_o_ = this.canExchange(SIDE_UP);
         this.func_230446_a_(matrixStack);
         super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
         this.func_230459_a_(matrixStack, mouseX, mouseY);
+    }
+
+    /** The left and right arrow keys make the same exchanges as the "<" and ">" buttons. */
+    @Override
+    public boolean func_231046_a_(int keyCode, int scanCode, int modifiers) {
+        int side = keyCode == KEY_LEFT ? SIDE_DOWN : keyCode == KEY_RIGHT ? SIDE_UP : -1;
+        if (side >= 0) {
+            // The key is used up even when that exchange cannot be made, so it never does anything else here.
+            this.requestExchange(side);
+            return true;
+        }
+        return super.func_231046_a_(keyCode, scanCode, modifiers);
+    }
+
+    /** Whether the given side shows a preview, i.e. whether that exchange can be made. */
+    private boolean canExchange(int side) {
+        if (side == SIDE_DOWN) {
+            return this.field_147002_h.leftVisualOutputSlot.func_75216_d();
+        }
+        return this.field_147002_h.rightVisualOutputSlot.func_75216_d();
+    }
+
+    /** Asks the server for the exchange on the given side, but only while that exchange can be made. */
+    private void requestExchange(int side) {
+        if (this.canExchange(side)) {
+            ExtendedPacketHandler.sendToServer(new ExtendedSPacketExchangeCoins(side));
+        }
     }
 
     @Override
